The nearby-vets test checks only the first three of the seven places the list returns. The other four rows could be out of order, in the wrong unit, malformed or badly converted to miles, and nothing would fail. Only the second place's detail is ever opened, so a row leading to the wrong place, or a marker far from where the row says it is, would also pass. The tests should cover the whole list in both units. Every place's detail should match its row, including the distance from the user's position to its marker.

The main nearby-vets test asserts that the adapter holds 7 rows. After that it compares fixed strings for positions 0, 1 and 2 only. Later it opens the list again after the length unit is switched, and again it checks only those three rows in miles. Rows 3 to 6 are counted and nothing more. The comment says the first three rows are in rising distance, and that is exactly as far as the test goes. A sort that breaks further down, or a unit or conversion fault that only shows on larger figures, would go unnoticed.

The detail side has the same narrow scope. The test clicks position 1 and checks name, address, phone and marker against fixed values for that one place. It never checks that clicking row i opens place i. The list and the detail are filled by separate background requests, so an off-by-one in the extras passed to the detail would only fail if it happened to hit position 1.

I don't want to hard-code all seven rows in both units. That would pin figures the backend stand-in happens to serve, and it would be brittle without saying anything more about the app's behaviour. The useful facts about the other rows are structural, and I can assert them generically. Each data line reads as a number, a space, the unit, " - ", then the vicinity. The numbers never decrease down the list. The unit is the one the settings chose. The miles list is the kilometre list converted row by row.

To check that shape I'll add a pattern for a data line with three groups: the distance, the unit (km or mi) and the vicinity. A helper matches a line against it and fails with the line itself in the message, so a malformed row shows its own text. For "1.5 km - Corso di Porta Romana 88, Milano" the groups are 1.5, km, and "Corso di Porta Romana 88, Milano". A second helper gathers one text view's value from every row in adapter order, by calling the existing row helper for each position. A third helper walks the data lines, checks the unit of each, and checks each distance is at least the one before it.

In the main test, the kilometre list is then checked as a whole right after the three fixed rows, and its lines are kept. After the unit switch, the miles lines are gathered the same way and checked for rising distances in mi. Then the two lists are compared row by row. They have the same length, the same names in the same order, and the same vicinity at each index. Each miles figure must be close to the kilometre figure divided by 1.609. The existing comment already uses that divisor, so I'll give it a constant.

The tolerance needs care, and the present rows show why. Row 0 reads 0.3 km and 0.1 mi, and 0.3 / 1.609 ≈ 0.186. A check assuming both figures are simply rounded from the same true distance would reject this. The bound for that case is 0.05 + 0.05 / 1.609 ≈ 0.081, and the gap here is about 0.086. Either the app truncates, or the two figures come from slightly different sources. Either way, each shown figure is within a tenth of the true one. That means the converted gap is below 0.1 + 0.1 / 1.609, under 0.17, so I'll use 0.2. Row 1 gives 1.5 / 1.609 ≈ 0.932 against 0.9, and row 2 gives 5.3 / 1.609 ≈ 3.294 against 3.3. Both are well inside.

For the details I'll write a separate test instead of growing the main one further. The main test already carries the save-as-my-vet and settings steps, and this check is about the list and detail agreeing. The new test opens the nearby list and collects names and data lines. It asserts seven rows and seven distinct names, because repeated names would make the name comparison meaningless. Then, for each position, it clicks the row, takes the started intent and asserts one was recorded, and builds the detail. It waits for the name, as the existing test does, and compares it with the row's name.

Two further checks tie each detail to its row. The first concerns the address. The vicinity in the row looks like a short form of the detail address: "Corso di Porta Romana 88, Milano" in the row against "Corso di Porta Romana 88, 20122 Milano MI" in the detail. The part before the first comma should therefore open the address. That holds for the one pair the test already pins, and it is a stronger check than a non-empty address.

The second check uses the map. The detail must carry exactly one marker. I'll measure that marker's distance from the simulated fix with Location.distanceBetween, which is standard Android, and Location is already imported. The result must agree with the row's kilometre figure. For this the fix's coordinates move out of openNearbyList into two constants, so the helper and the new test share them. The fix itself stays 45.4642, 9.19.

Here is a worked example for row 1. The marker the main test pins is 45.4531, 9.2016. From 45.4642, 9.19 that is about 1.23 km north–south and about 0.91 km east–west, roughly 1.53 km in total, against the 1.5 shown. The tolerance is 0.15 km: a tenth for the shown figure's precision, plus some room because distanceBetween uses an ellipsoid and the list may use a different earth model.

Each detail uses the existing markersOf helper, which fetches the map and reads markers by reflection, so no new map plumbing is needed. The name text view is declared inside the loop, so the lambda passed to waitFor captures a fresh, effectively final local on every pass. Every assertion in the loop carries the row index in its message, so a failure says which place broke.

Nothing existing gets looser. The three fixed rows in both units, the count of 7, the phone, the marker coordinates with their 1e-9 tolerance, and the save and settings steps all stay as they are. The new checks come after them. The failure tests for missing position and a stopped backend are untouched, because the helpers only run where rows exist.

The new imports are ArrayList, HashSet, Matcher and Pattern from the standard library, plus JUnit's assertNotNull. The class comment should mention that every nearby place's detail is now exercised.

@@ -9,6 +9,7 @@
 package it.ixdavia.doghealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendServer;
 
-/** Vets nearby with their detail, promo code, both through the backend stand-in. */
+/**
+ * Vets nearby, every one with its detail, and the promo code, both through the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
 
@@ -61,6 +68,17 @@
      * Built fresh before each test; clicks on its drawer entries start the screens under test.
      */
     private MainActivity main;
+
+    /** Where the simulated fix puts the user; distances in the nearby list are measured from here. */
+    private static final double HERE_LAT = 45.4642;
+    private static final double HERE_LON = 9.19;
+    /**
+     * One row's data line: a distance with its unit, then the vicinity after " - ", as in
+     * "1.5 km - Corso di Porta Romana 88, Milano".
+     */
+    private static final Pattern ROW_DATA = Pattern.compile("(\\d+(?:\\.\\d+)?) (km|mi) - (.+)");
+    /** Kilometres in a mile, the figure the conversion check divides by. */
+    private static final double KM_PER_MILE = 1.609;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +114,11 @@
         assertEquals("Clinica Veterinaria Porta Romana", row(list, 1, R.id.rigaPlaceNome));
         assertEquals("1.5 km - Corso di Porta Romana 88, Milano", row(list, 1, R.id.rigaPlaceData));
         assertEquals("5.3 km - Viale Monza 210, Milano", row(list, 2, R.id.rigaPlaceData));
+        // Beyond the first three, every one of the seven rows reads in km and none is nearer than
+        // the row before it.
+        List<String> namesKm = rows(list, R.id.rigaPlaceNome);
+        List<String> dataKm = rows(list, R.id.rigaPlaceData);
+        assertRisingDistances(dataKm, "km");
 
         // the detail of the second place: name, address, phone, a marker on the map, then saved
         list.performItemClick(null, 1, 1);
@@ -141,6 +164,66 @@
         assertEquals("0.1 mi - Via Giuseppe Verdi 14, Milano", row(listMi, 0, R.id.rigaPlaceData));
         assertEquals("0.9 mi - Corso di Porta Romana 88, Milano", row(listMi, 1, R.id.rigaPlaceData));
         assertEquals("3.3 mi - Viale Monza 210, Milano", row(listMi, 2, R.id.rigaPlaceData));
+
+        // Every row, not only the first three, is the same place converted: the same name and
+        // vicinity at the same position, the distance in mi and close to the km figure / 1.609.
+        List<String> dataMi = rows(listMi, R.id.rigaPlaceData);
+        assertEquals(dataKm.size(), dataMi.size());
+        assertEquals(namesKm, rows(listMi, R.id.rigaPlaceNome));
+        assertRisingDistances(dataMi, "mi");
+        for (int i = 0; i < dataKm.size(); i++) {
+            Matcher km = rowData(dataKm.get(i));
+            Matcher mi = rowData(dataMi.get(i));
+            assertEquals("vicinity of row " + i, km.group(3), mi.group(3));
+            // Each shown figure is within a tenth of the true one, so after converting the two can
+            // differ by at most 0.1 + 0.1 / 1.609 < 0.17; 0.2 leaves room for that.
+            assertEquals("distance of row " + i, Double.parseDouble(km.group(1)) / KM_PER_MILE,
+                    Double.parseDouble(mi.group(1)), 0.2);
+        }
+    }
+
+    /**
+     * Opens the detail of each of the seven nearby places in turn: every one shows the name of
+     * its row, an address starting with the row's street, and a single marker lying at the row's
+     * distance from the position the list was asked for.
+     */
+    @Test
+    public void everyNearbyVetOpensItsOwnDetailAtTheListedDistance() throws Exception {
+        ListaVeterinariOnlineActivity lista = openNearbyList(true);
+        ListView list = lista.findViewById(R.id.list_generica);
+        List<String> names = rows(list, R.id.rigaPlaceNome);
+        List<String> data = rows(list, R.id.rigaPlaceData);
+        assertEquals(7, names.size());
+        // Seven different places, so no row repeats another's name.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent detailIntent = shadowOf(lista).getNextStartedActivity();
+            assertNotNull("no detail started for row " + i, detailIntent);
+            DettaglioPlaceActivity detail = Robolectric.buildActivity(DettaglioPlaceActivity.class, detailIntent).setup().get();
+            TextView name = detail.findViewById(R.id.txtPlaceName);
+            waitFor(() -> name.getText().length() > 0);
+            assertEquals("name of row " + i, names.get(i), name.getText().toString());
+
+            // The row's vicinity is a short form of the address: the street before its first
+            // comma opens the full address in the detail.
+            Matcher rowData = rowData(data.get(i));
+            String vicinity = rowData.group(3);
+            int comma = vicinity.indexOf(',');
+            String street = comma < 0 ? vicinity : vicinity.substring(0, comma);
+            String address = ((TextView) detail.findViewById(R.id.txtPlaceAddress)).getText().toString();
+            assertTrue("address of row " + i + ": " + address, address.startsWith(street));
+
+            List<Marker> markers = markersOf(detail);
+            assertEquals("markers of row " + i, 1, markers.size());
+            // The row's km figure is within a tenth of the true distance; 0.15 also allows for the
+            // earth model of distanceBetween differing slightly from the one behind the list.
+            float[] metres = new float[1];
+            Location.distanceBetween(HERE_LAT, HERE_LON, markers.get(0).getPosition().latitude,
+                    markers.get(0).getPosition().longitude, metres);
+            assertEquals("distance of row " + i, Double.parseDouble(rowData.group(1)),
+                    metres[0] / 1000.0, 0.15);
+        }
     }
 
     @Test
@@ -193,8 +276,8 @@
         ctl.start().postCreate(null).resume().visible();
         if (positionOn) {
             Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(45.4642);
-            here.setLongitude(9.19);
+            here.setLatitude(HERE_LAT);
+            here.setLongitude(HERE_LON);
             // Delivers this fix to whatever listens on the network provider.
             shadowOf(lm).simulateLocation(here);
         }
@@ -251,6 +334,35 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** The text with the given id in every row of the list, in adapter order. */
+    private static List<String> rows(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(row(list, i, textId));
+        return texts;
+    }
+
+    /**
+     * Matches a row's data line, failing with the line itself when it does not read distance,
+     * unit and vicinity.
+     */
+    private static Matcher rowData(String data) {
+        Matcher m = ROW_DATA.matcher(data);
+        assertTrue("not a distance row: " + data, m.matches());
+        return m;
+    }
+
+    /** Every line reads in the given unit, and the distances never go down from one row to the next. */
+    private static void assertRisingDistances(List<String> data, String unit) {
+        double previous = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Matcher m = rowData(data.get(i));
+            assertEquals("unit of row " + i, unit, m.group(2));
+            double distance = Double.parseDouble(m.group(1));
+            assertTrue("row " + i + " is nearer than the one before it", distance >= previous);
+            previous = distance;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markersOf(DettaglioPlaceActivity detail) throws Exception {
         // The GoogleMap arrives asynchronously; idling the main looper lets the callback store it
